The background bid check handles only one ad per run. Any further ids passed to the task are silently ignored, and calling it with no id at all crashes with an index error. Checking several ads therefore means starting one task per ad.

A single run should check every ad it is given, in the order given. A repeated id should be checked only once, so it does not fetch twice or log twice. A cancelled run should stop before the next ad. The task result should say whether any bid changed, and a run with no ids should simply report no change.

Today doInBackground reads adId[0] and hands it to runCheck, and nothing else. The comment in doInBackground states this openly: only the first id is checked. With varargs the signature invites several ids, but every id after the first is dropped without a word, and an empty call throws ArrayIndexOutOfBoundsException. The loop the caller wants belongs inside the task. Bids can then be refreshed for a whole list in one background run, instead of one AsyncTask per ad.

The natural shape is a method that takes the whole id array, plus a doInBackground that does nothing but hand the array over. runCheck already does everything needed for one ad. It loads the ad, fetches when isConnected allows, writes the two preferences, appends a ResultLog row and notifies the broadcaster. It returns whether the bid changed. I keep runCheck untouched and call it once per id. That way the per-ad behaviour of a single-id run stays exactly what it is today.

I considered looping directly inside doInBackground. I prefer a private checkAll method that carries its own javadoc, because duplicates, cancellation and the empty case each need a sentence of explanation. doInBackground stays a one-line delegation, as it is now.

Duplicates matter because every runCheck call has side effects. It may call the price source and update the database, and it always inserts a history row and notifies listeners. If a caller passes the same id twice, a naive loop would fetch twice and log two rows for one ad. The second fetch would almost certainly report no change, so the history would show a misleading 0 row. I collect the ids into a LinkedHashSet first. That drops repeats and keeps the order of first appearance, which a plain HashSet would not. A sorted set would reorder the ids, and the last-ad summary would then depend on id values rather than on the order the caller chose. LinkedHashSet and Set are new imports from java.util, next to the existing Date and List imports. Collections is already imported, so Collections.addAll fills the set.

Cancellation is the other thing a longer run needs. A single check has nothing to stop, but a loop over many ads should honour cancel() between ads. I call isCancelled() after each runCheck rather than before it. The first ad is therefore always checked, exactly as a single-id run behaves today, and only the ads not yet reached are skipped. Skipped ads get no fetch, no preference write, no history row and no listener call. That is the honest outcome, because they were never checked.

The task result becomes true when at least one checked bid changed. For one id this equals runCheck's own return value, so a caller that passes a single id and reads the Boolean in onPostExecute gets what it gets today. The job service that uses this class builds the task in an anonymous subclass, overrides onPostExecute(Boolean) and registers itself as a CheckListener. The generic parameters stay Integer, Void and Boolean, so that subclass keeps compiling. Its listener still receives one onCheckComplete call per ad.

The empty call is the one deliberate change in observable behaviour. Today execute() with no arguments throws from adId[0]. After the change the set is empty, the loop never runs, and the result is false. Nothing was checked, so nothing changed. The task asks for exactly this. Because runCheck is never reached, nothing is written to preferences or the history.

The preferences lastJob and lastJobResults keep their keys and their format. Each runCheck call still makes its two separate apply() edits, so in a multi-ad run each checked ad overwrites both values, and afterwards they describe the last ad checked. I considered a combined summary string. That would need a new format resource, and it would change what readers of lastJobResults expect. The per-ad rows in the history already record the whole run. I update the comment above those two edits to say that later ads overwrite earlier ones. I also update the listener comment: listeners fire once per checked ad, right after that ad is logged, and all finish before onPostExecute sees the combined result.

A longer run exposes a threading issue around connectionType. The task registers itself as a preference change listener, and onSharedPreferenceChanged rewrites the field, probably on the main thread. isConnected reads it on the worker thread inside runCheck, now once per ad. Without volatile, the worker has no guarantee of ever seeing a value written mid-run. With volatile, a settings change during a batch applies from the next ad on. I mark the field volatile and extend its comment. I do not freeze the rule at the start of a batch, because the existing design deliberately rereads it on every change.

A worked example: execute(5, 7, 5), where ad 7's bid has changed at the source and ad 5's has not. Today only 5 is checked. There is one history row with result 0, lastJob is 5, and the task returns false, even though 7 had news. After the change, 5 is checked, then 7. The repeated 5 is skipped. There are two history rows, 0 for 5 and 1 for 7. Listeners are called twice, lastJob ends as 7, lastJobResults shows 7's new bid, and the task returns true.

Second example: execute(3). Today it checks 3 and returns runCheck(3). After the change the set holds only 3, the loop calls runCheck(3) once, and the cancellation check happens afterwards, so the result is the same value. A null element in the array is passed to runCheck exactly as before. A null array fails in Collections.addAll, just as it fails today at adId[0].

The class header comment describes the old single-id flow and has to be rewritten. It should cover checking every distinct id, stopping on cancellation, last-ad preferences, the combined result, and the rule being asked for each ad. The doInBackground comment also has to change, since it claims extra arguments are ignored and that an empty call throws.

Tests should pin down several things: a single id gives the same result and one history row; repeated ids produce one fetch and one row each; order of first appearance decides the final lastJob; cancelling during the first ad still completes that ad and skips the rest; and an empty call returns false with no writes. A connectionType change mid-run should take effect for the following ad.

@@ -1,11 +1,15 @@
 /*
- * Checks one ad's bid in the background. doInBackground passes the first id to runCheck. runCheck
- * loads the ad from the repository and, when the connection rule allows, asks the price source for
- * a fresh value, which it stores only if it differs from the saved bid. Every run then writes the
- * ad id and a formatted summary into the default shared preferences, appends a ResultLog row and
- * notifies each listener registered on the static broadcaster. The connection rule comes from the
- * "connectionType" preference in the constructor and is reread on any preference change, because
- * the task registers itself as a change listener.
+ * Checks the bids of one or more ads in the background. doInBackground hands every id it is given
+ * to checkAll, which checks each distinct id once, in the order of first appearance, and stops
+ * before the next ad when the task has been cancelled. runCheck loads one ad from the repository
+ * and, when the connection rule allows, asks the price source for a fresh value, which it stores
+ * only if it differs from the saved bid. Every checked ad then writes its id and a formatted
+ * summary into the default shared preferences, so after a run they describe the last ad checked,
+ * appends a ResultLog row and notifies each listener registered on the static broadcaster. The
+ * task result is true when any checked bid changed, and false when no id was given. The connection
+ * rule comes from the "connectionType" preference in the constructor and is reread on any
+ * preference change, because the task registers itself as a change listener. The rule is asked
+ * anew for every ad, so a change during a run applies from the next ad on.
  */
 package com.valneno.android.app.advertentiechecker;
 
@@ -25,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdCheckTask extends AsyncTask<Integer, Void, Boolean> implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -37,9 +43,10 @@
     private Context context;
     /**
      * loadConnectionType overwrites this in the constructor, so no check ever runs with this
-     * initial 0.
-     */
-    private int connectionType = 0;
+     * initial 0. Volatile because the preference listener may rewrite it on another thread while
+     * a run over several ads reads it once per ad.
+     */
+    private volatile int connectionType = 0;
     private AdRepository database;
     private SharedPreferences preferences = null;
 
@@ -57,6 +64,30 @@
         priceSource = PriceSourceFactory.create(context);
 
         loadConnectionType();
+    }
+
+    /**
+     * Checks each distinct id once, in the order in which it was first given. A repeated id is
+     * skipped, so it neither fetches twice nor logs a second history row. The first ad is always
+     * checked; after each ad the task looks for cancellation and, when cancelled, leaves the ads
+     * not yet reached unchecked, unlogged and unreported. Returns true when at least one checked
+     * bid changed, and false when no id was given.
+     */
+    private boolean checkAll(Integer... adIds) {
+        Set<Integer> pending = new LinkedHashSet<>();
+        Collections.addAll(pending, adIds);
+
+        boolean anyChanged = false;
+        for (Integer adId : pending) {
+            if (runCheck(adId)) {
+                anyChanged = true;
+            }
+            if (isCancelled()) {
+                break;
+            }
+        }
+
+        return anyChanged;
     }
 
     private boolean runCheck(Integer adId) {
@@ -68,7 +99,8 @@
             dataChanged = fetchBid(ad);
         }
         // Two separate edits, each applied asynchronously. The summary reads the ad's bid after
-        // fetchBid, so it shows the new value when one was stored.
+        // fetchBid, so it shows the new value when one was stored. In a run over several ads each
+        // checked ad overwrites both values, so afterwards they describe the last one.
         preferences.edit().putInt("lastJob", adId).apply();
         preferences.edit()
                 .putString("lastJobResults",
@@ -85,8 +117,9 @@
         searchResult.setTimestamp(currentTimestamp());
         database.insertSearchResult(searchResult);
 
-        // Listeners run on the worker thread inside doInBackground, so they all finish before
-        // onPostExecute sees the result.
+        // Listeners run on the worker thread inside doInBackground, once per checked ad and right
+        // after that ad is logged, so they all finish before onPostExecute sees the combined
+        // result.
         listeners.onCheckComplete(dataChanged, ad);
         return dataChanged;
     }
@@ -146,10 +179,10 @@
     }
 
     @Override
-    protected Boolean doInBackground(Integer... adId) {
-        // Only the first id is checked and further arguments are ignored. Calling with no argument
-        // throws. The result tells whether the bid changed.
-        return runCheck(adId[0]);
+    protected Boolean doInBackground(Integer... adIds) {
+        // Every given id is checked; checkAll explains duplicates and cancellation. Calling with no
+        // argument checks nothing and gives false. The result tells whether any bid changed.
+        return checkAll(adIds);
 
     }
 
